A sale item submission only stays consistent while the fragment instance lives. If the dialog is recreated, for example after a rotation or after the process is restored, it forgets whether the images already went up. It starts again from the item in its arguments. That either uploads the same pictures a second time or treats uploaded ids as local file paths. After recreation, the submission should pick up from the step it had reached, with the item exactly as it stood, including any ids the upload already returned. Retry should follow the same rule.

Today the fragment keeps its progress in two plain fields. `saleItem` is read from the arguments in `onCreate` on every creation. `imagesUploaded` starts false and is only set by `submitItem` when there is nothing to upload, or by the upload callback once the upload succeeds. Nothing writes either field into a saved state. A recreated fragment therefore always begins with `imagesUploaded` false and with whatever `SaleItem` the arguments bundle hands back.

That combination goes wrong in both directions. Take an item whose images are two local paths, say "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose the upload succeeds, the callback replaces both entries with the server's ids, and the create request then fails. The user now sees the retry screen. If the screen rotates at that point, the new instance has `imagesUploaded` false.

What happens next depends on how the arguments bundle came back. If it was parceled, `saleItem` holds the two original paths again, and a retry uploads the same two pictures a second time. If the bundle was kept in memory, `saleItem` is probably the very object the callback rewrote, so its list holds ids. `uploadImages` then builds `new File(...)` from each id, because it treats every entry as a local path. Neither outcome is what the user asked for.

The root cause is that the item and the flag belong together, but only the arguments persist, and they persist only the item as it was at the start. An image list that holds ids is meaningful only when paired with `imagesUploaded` set to true. So I want both values saved in the same bundle and restored together.

The place for that is `onSaveInstanceState`. I override it, call super, and put `saleItem` under the same key the arguments use and the flag under a second key. In `onCreate` I prefer the saved state when it contains the item. I fall back to the arguments only on a genuine first creation. I only read the flag from saved state when the item also came from there, so the two can never be mixed from different sources.

I also considered storing only the flag and always taking the item from the arguments. That fails in the parceled case: the flag would say "uploaded" while the list holds local paths, and `createItem` would post paths as if they were ids. Saving the item itself is the only way the rewritten list survives.

The key for the item stays the literal "KEY_SALE_ITEM_OBJECT". The creation form fragment calls `newInstance(saleItem)` and relies on this fragment reading back what `newInstance` wrote. I pull the literal into a constant with the same value, so the argument key and the saved-state key cannot drift apart. The flag gets its own constant. Both stay package-private, so the value stored in the bundle does not change for anyone.

Once state can be restored, `submitItem` has to respect it. Today it decides only by looking at the image list: empty or null means create, anything else means upload. A restored item with `imagesUploaded` true and a non-empty list of ids would go to `uploadImages` again. This can happen, because the inherited `pending` flag is probably a plain field that starts false in a new instance, so `setupMessageView` would call `submitItem` once more. I change the condition so that `imagesUploaded` being true, or there being no images to upload, both lead straight to `createItem`. The emptiness check moves into a small helper so the condition reads plainly.

`onRetry` currently repeats the same decision in its own form: create if `imagesUploaded`, otherwise upload. Once `submitItem` honours the flag, the two decisions are identical for every state that can occur. The only state where they could differ is `imagesUploaded` false with an empty list. That cannot arise, because `submitItem` sets the flag in exactly that case, and the flag is now also restored. So `onRetry` calls `submitItem` after super, and there is one rule for which step comes next. Its comment still describes the behaviour: after a successful upload and a failed create, only `createItem` runs.

Here is the same example under the new code. The upload succeeds and the create fails. The state saved at rotation holds the item with the two ids and `imagesUploaded` true. The new instance restores both. When `submitItem` runs, from `setupMessageView` or from `onRetry`, it sees the flag and calls `createItem` with the ids. No file is touched.

A second example: the fragment is recreated while the upload is still in flight. The saved state holds the local paths and false. The new instance uploads the two files, which is the correct next step for the state it knows about.

Some edge cases remain. An item without images is saved with `imagesUploaded` true, since `submitItem` set it before creating. After restore it goes straight to creation, as before. A null `savedInstanceState`, or one without the item key, leaves the current behaviour of reading the arguments with the flag false.

A request already in flight when the fragment is torn down still reports to the old instance through `ImagesUploadCallback`. That is outside what this file controls. What this change guarantees is only that the new instance never re-sends uploaded ids as files or re-uploads images it already knows are on the server. The flag has to stay a package-private field with the same name, because the callback writes to it directly. I keep the name and the type unchanged.

Comments have to follow. The header says `saleItem` is read from the arguments in `onCreate`, which stops being the whole truth. The two field comments should mention the saved state. The `newInstance` comment should name the constant instead of the bare string. The `submitItem` comment should explain why a set flag skips the upload.

A test should pin down three things. First, a fragment whose saved state holds an item with ids and the flag true calls only the create request on both `setupMessageView` and `onRetry`. Second, a fragment restored with the flag false and local paths uploads them. Third, a first creation with no saved state reads the item from the arguments under "KEY_SALE_ITEM_OBJECT", exactly as `newInstance` stores it.

@@ -2,9 +2,11 @@
  * Submits a sale item to the server in two steps: any local image files are uploaded first, then
  * the item is posted as JSON. setupMessageView starts the submission, and submitItem decides
  * whether an upload is needed. ImagesUploadCallback sets imagesUploaded and then calls createItem.
- * onRetry reads that flag to resume from the step that failed. saleItem is read from the arguments
- * in onCreate and shared with both callbacks, and the upload callback rewrites its image list in
- * place.
+ * onRetry reads that flag to resume from the step that failed. saleItem is read in onCreate, from
+ * the saved state if the fragment is being recreated and from the arguments otherwise, and is
+ * shared with both callbacks; the upload callback rewrites its image list in place. The item and
+ * the flag are saved together, so a recreated fragment continues from the step it had reached
+ * instead of uploading the images again or sending uploaded ids as file paths.
  */
 package com.ms.mygaragesale.ui.frag;
 
@@ -24,33 +26,43 @@
 public class CreateSaleItemFragment extends LoadingMessageDialogFragment
 {
     /**
-     * The item read from the arguments; ImagesUploadCallback replaces its image paths with
-     * uploaded ids before createItem serialises it.
+     * Key of the item in both the arguments and the saved state.
+     */
+    static final String KEY_SALE_ITEM_OBJECT = "KEY_SALE_ITEM_OBJECT";
+    /**
+     * Key of imagesUploaded in the saved state.
+     */
+    static final String KEY_IMAGES_UPLOADED = "KEY_IMAGES_UPLOADED";
+
+    /**
+     * The item read from the saved state if there is one, otherwise from the arguments;
+     * ImagesUploadCallback replaces its image paths with uploaded ids before createItem
+     * serialises it.
      */
     SaleItem saleItem;
     /**
-     * True once no upload is needed or the upload has succeeded; onRetry uses it to skip uploading
-     * again.
+     * True once no upload is needed or the upload has succeeded; saved with saleItem so that
+     * onRetry and a recreated fragment skip uploading again.
      */
     boolean imagesUploaded;
 
     /**
-     * Stores the item under "KEY_SALE_ITEM_OBJECT", the same key onCreate reads back.
+     * Stores the item under KEY_SALE_ITEM_OBJECT, the same key onCreate reads back.
      */
     public static CreateSaleItemFragment newInstance( SaleItem item )
     {
         CreateSaleItemFragment fragment = new CreateSaleItemFragment();
         Bundle b = new Bundle();
-        b.putSerializable( "KEY_SALE_ITEM_OBJECT", item );
+        b.putSerializable( KEY_SALE_ITEM_OBJECT, item );
         fragment.setArguments( b );
         return fragment;
     }
 
     private void submitItem()
     {
-        // A null or empty image list counts as already uploaded, so a later retry goes straight to
-        // item creation.
-        if( saleItem.getImages() == null || saleItem.getImages().isEmpty() )
+        // A null or empty image list counts as already uploaded, and a restored imagesUploaded
+        // means the list already holds uploaded ids, so both go straight to item creation.
+        if( imagesUploaded || !hasImagesToUpload() )
         {
             imagesUploaded = true;
             createItem();
@@ -59,6 +71,12 @@
         {
             uploadImages();
         }
+    }
+
+    private boolean hasImagesToUpload()
+    {
+        ArrayList<String> images = saleItem.getImages();
+        return images != null && !images.isEmpty();
     }
 
     private void uploadImages()
@@ -115,20 +133,32 @@
         super.onRetry();
         // Resumes at the failed step: if the upload succeeded but creation failed, imagesUploaded
         // is true and only createItem runs again.
-        if( imagesUploaded )
-        {
-            createItem();
-        }
-        else
-        {
-            uploadImages();
-        }
+        submitItem();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The item and the flag are saved together: after a successful upload the item holds
+        // uploaded ids, and only the flag tells a recreated fragment not to upload them as files.
+        outState.putSerializable( KEY_SALE_ITEM_OBJECT, saleItem );
+        outState.putBoolean( KEY_IMAGES_UPLOADED, imagesUploaded );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; submitItem, createItem and both callbacks use this field.
-        saleItem = (SaleItem) getArguments().getSerializable("KEY_SALE_ITEM_OBJECT");
+        // Read once here; submitItem, createItem and both callbacks use this field. A saved state
+        // wins over the arguments, and the flag is only taken from it together with the item.
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_SALE_ITEM_OBJECT ) )
+        {
+            saleItem = (SaleItem) savedInstanceState.getSerializable( KEY_SALE_ITEM_OBJECT );
+            imagesUploaded = savedInstanceState.getBoolean( KEY_IMAGES_UPLOADED, false );
+        }
+        else
+        {
+            saleItem = (SaleItem) getArguments().getSerializable( KEY_SALE_ITEM_OBJECT );
+        }
     }
 }
